On the log in / register screen nothing stops a second tap while a request is already running. Each tap on Log in or Register starts another server call, so a double tap can send the same credentials twice and show two failure toasts. The fields and the mode link also stay active, so what is on screen can change under a running request. The screen should accept one submission at a time and show that it is working. When a call fails, the inputs should come back as they were, with what was typed kept.

Today `login()` and `register()` read the fields on the UI thread, check them for blanks, and then start a new `Thread` that calls `apiClient.login` or `apiClient.register` and hands the answer to `onAuthResult` through `runOnUiThread`. Nothing records that a call is running. The buttons, the four `EditText` fields and `tvSwitchMode` stay enabled the whole time, and nothing on screen changes until the toast or the switch to `MainActivity`.

Because of that, a second tap on `btnLogin` with "alice" and "pw" typed passes the blank check again and starts a second thread. If the server refuses both, the user gets "Login failed: Invalid username or password" twice. If both succeed, both `runOnUiThread` blocks run `onAuthResult`, so `startActivity` for `MainActivity` probably runs twice, the second time after `finish()`. Editing the fields or flipping the mode while the request runs also lets the screen drift away from what was actually sent, so a failure toast can refer to values that are no longer shown.

The behaviour I want: from the moment a request starts until its result arrives, every input on the screen is disabled. The visible button shows what is happening. On failure everything is enabled again, with the typed text kept so it can be corrected. On success nothing needs restoring, because the activity finishes.

I will put this in one helper, `setBusy(boolean)`, modelled on `setRegisterMode`. That method already owns the visibility of several of these views, so a sibling that owns their enabled state and button text fits the file. It sets a `requestInFlight` flag, calls `setEnabled` on the four fields, both buttons and the switch link, and sets the button texts to "Logging in..." and "Registering..." while busy. When it clears, it restores the original labels. Disabling `tvSwitchMode` also means `setRegisterMode` cannot run during a request, so the mode a request started in is still the mode shown when it fails.

For the labels I capture `btnLogin.getText()` and `btnRegister.getText()` in `onCreate`, right after the views are looked up, and keep them in two fields. The other choice is to hard-code the idle texts in `setBusy`, but the layout owns those strings and I do not want two copies to keep in step. `setRegisterMode` never touches the button texts, so reading them before it runs gets exactly what the layout declares. Setting both buttons' texts in `setBusy`, not only the visible one, keeps the method free of mode logic. The hidden button's text does not matter while it is `GONE`, and both are restored together.

I call `setBusy(true)` only after the blank check passes, just before the thread starts. A refused blank form therefore still shows "Please enter username and password" or "Please fill in all fields" and leaves everything enabled, as it does now. `setBusy(false)` goes in the failure branch of `onAuthResult`, before the toast, and `onAuthResult` already runs on the UI thread through `runOnUiThread`. So the flag and the views are only touched on the UI thread and need no synchronisation. The success branch is left as it is: `startActivity` and `finish()` end this screen.

I also add an early return at the top of `login()` and `register()` when `requestInFlight` is set. Disabling the buttons is the real protection, but a click can probably still be delivered after the click handler that disabled the button has run, and the check is cheap. With it, such a click does nothing: no second thread and no blank-check toast.

An alternative the code suggests is to re-enable only `btnLogin` and `btnRegister` and leave the fields alone. I prefer to lock the fields too. The values sent were read before the thread started, so anything typed meanwhile would be ignored anyway, and a locked form makes that plain. Another alternative is a progress bar, but that needs a view the layout does not have, and changing the button text gives the same feedback with what is already there.

Worked examples. Under the present lines, two quick taps on Log in with "alice"/"pw" start two login calls. On a refusal that gives two toasts, and the fields stay editable throughout. Under the new lines, the first tap disables everything and `btnLogin` reads "Logging in...". The second tap hits a disabled button, or returns at the `requestInFlight` check. After the refusal there is one toast, "Login failed: Invalid username or password", `btnLogin` shows its layout label again, and "alice" and "pw" are still in the fields. A tap with an empty username still only shows the blank toast, and no control is ever disabled.

Some edge cases stay as they are. If the activity is recreated while a request runs, the new instance starts with `requestInFlight` false, and the old thread's result goes to the old instance. That was already the case for the result itself and is not part of this task. The comments need mending: the header comment says `registerMode` is the only state apart from the views, and the class comment says views change only inside `runOnUiThread`. Both become untrue once the busy state is set directly from the click handler, so I reword them to describe the new fields and the one-call-at-a-time rule.

A test should pin down the following. After a valid tap on Log in, `btnLogin`, `btnRegister`, the four fields and `tvSwitchMode` are all disabled, and `btnLogin` shows "Logging in...". After a failed response everything is enabled again, the label matches the layout, and the typed text is unchanged. A blank submission leaves everything enabled. Such a test probably needs a stubbed `ApiClient` that answers on demand, and that setup still has to be checked against how the existing activity tests drive the screen.

@@ -1,8 +1,8 @@
 /*
  * Checks the typed fields for blanks and hands them to ApiClient's login or register call. Both
  * paths end in onAuthResult, which either opens MainActivity or shows the server's message in a
- * toast. Apart from the views, the only state is registerMode, and setRegisterMode must run after
- * onCreate has looked up every view.
+ * toast. Apart from the views, the state is registerMode, requestInFlight and the buttons' layout
+ * labels; setRegisterMode and setBusy must run after onCreate has looked up every view.
  */
 package com.telvelio;
 
@@ -18,8 +18,10 @@
 
 /**
  * Log in / register screen. It opens in login mode; tvSwitchMode switches to register mode and
- * back. Each server call runs on its own background thread, and views are changed only inside
- * runOnUiThread. On success ApiClient has stored the session, and MainActivity takes over.
+ * back. Each server call runs on its own background thread, and views are changed only on the UI
+ * thread, through runOnUiThread once a call returns. Only one call runs at a time: while it runs,
+ * the fields, both buttons and the switch link are disabled. On success ApiClient has stored the
+ * session, and MainActivity takes over.
  */
 public class AuthActivity extends AppCompatActivity {
 
@@ -29,6 +31,14 @@
      * visible; the switch link's listener reads it to choose the other mode.
      */
     private boolean registerMode = false;
+    /**
+     * True from the moment a login or register call starts until its result is handled. Only
+     * setBusy writes it, and only on the UI thread.
+     */
+    private boolean requestInFlight = false;
+    /** The buttons' texts as the layout declares them, restored when a call fails. */
+    private CharSequence loginLabel;
+    private CharSequence registerLabel;
 
     private EditText etUsername;
     private EditText etPassword;
@@ -55,6 +65,10 @@
         btnRegister = findViewById(R.id.btnRegister);
         tvSwitchMode = findViewById(R.id.tvSwitchMode);
 
+        // Read before anything changes the buttons, so setBusy can put these texts back.
+        loginLabel = btnLogin.getText();
+        registerLabel = btnRegister.getText();
+
         btnLogin.setOnClickListener(v -> login());
         btnRegister.setOnClickListener(v -> register());
         tvSwitchMode.setOnClickListener(v -> setRegisterMode(!registerMode));
@@ -78,7 +92,31 @@
         tvSwitchMode.setText(register ? "Have an account? Log in" : "No account? Register");
     }
 
+    /**
+     * Disables every input while a call is running, so a second tap cannot send a second
+     * request, and shows the running action on the buttons. Clearing it enables everything again
+     * and restores the layout labels; what was typed is left in the fields.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        boolean enabled = !busy;
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etDisplayName.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        // Disabling the link also keeps the mode from changing under a running request.
+        tvSwitchMode.setEnabled(enabled);
+        btnLogin.setText(busy ? "Logging in..." : loginLabel);
+        btnRegister.setText(busy ? "Registering..." : registerLabel);
+    }
+
     private void login() {
+        // In case a click still arrives after setBusy(true) disabled the buttons.
+        if (requestInFlight) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         // The password is not trimmed, so any leading or trailing spaces are sent as part of it.
         String password = etPassword.getText().toString();
@@ -91,7 +129,9 @@
         }
 
         // apiClient.login returns only once the server has answered, so it runs on a new thread;
-        // the strings were already read from the views on the UI thread.
+        // the strings were already read from the views on the UI thread. The screen stays busy
+        // until onAuthResult handles the answer.
+        setBusy(true);
         new Thread(() -> {
             ApiClient.ApiResponse response = apiClient.login(username, password);
             runOnUiThread(() -> onAuthResult(response, "Login failed: "));
@@ -99,6 +139,9 @@
     }
 
     private void register() {
+        if (requestInFlight) {
+            return;
+        }
         String username = etUsername.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
         String displayName = etDisplayName.getText().toString().trim();
@@ -111,6 +154,7 @@
             return;
         }
 
+        setBusy(true);
         new Thread(() -> {
             ApiClient.ApiResponse response = apiClient.register(username, email, displayName, password);
             runOnUiThread(() -> onAuthResult(response, "Registration failed: "));
@@ -127,7 +171,8 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
-            // The fields keep what was typed, so it can be corrected.
+            // The fields keep what was typed and are enabled again, so it can be corrected.
+            setBusy(false);
             Toast.makeText(this, failurePrefix + response.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
